A long-text bubble that is hidden only because its show-again interval has not passed stays hidden until the next state update, even after the interval has ended. The interval is compared with the clock only when new bubble info arrives, so a long-running process can miss a show that is already due. We want a bubble with a positive showAgainTime to return as soon as its interval has passed, and to keep returning until it is clicked or reaches totalTimes, without fresh info. A non-positive showAgainTime should still give one show per state update, and stored history must stay compatible.

The show-again rule is a statement about time, but the present code asks it at only one moment. onStateUpdate reads the clock, subtracts the stored last show time, compares the difference with showAgainTime in days, and freezes the answer into shouldShow. consume then works from that frozen value. If the answer is false because the interval is still running, nothing in consume turns it back to true when the interval ends.

Whether this matters depends on how long an instance lives between updates. PendantRegistry holds one LongBubbleStrategy in a static list, so the same object serves the whole process. How often new info arrives still has to be checked, but if it arrives rarely, a due bubble simply does not appear.

Take a bubble with showAgainTime 3, totalTimes 5, a stored show count of 1, no click, and a last show 2 days before the update. Today onStateUpdate passes the first three checks, finds that 2 days is not more than 3 days, and sets shouldShow to false. If consume runs two days later, 4 days have passed since the last show, yet shouldShow is still false and the bubble stays hidden. With the new behaviour the update marks the bubble as waiting. The later consume repeats the check, finds that 4 days is more than 3 days, and goes on to the show path.

The root cause is that a single Boolean covers several kinds of hidden. A clicked bubble and one that has used up totalTimes will not come back by waiting, while a bubble inside its interval will. A bubble with empty longContent must not be shown at all. I therefore want the check to have three outcomes: show, wait and hide. Only the waiting outcome gives consume a reason to look again.

One tempting alternative is to have consume recompute the answer whenever shouldShow is false. That is wrong in two cases. With empty longContent, onStateUpdate leaves info set and shouldShow false, so a blind recheck could show a bubble with no text. With a non-positive showAgainTime, shouldShow is cleared after a show precisely so that the bubble does not reappear on the next call. A separate waitingForInterval field avoids both problems, because it is true only when time is what holds the bubble back.

Another option is a timer that fires when the interval ends. consume already decides the moment of display, and it receives both the callback and vv, so a timer would still need to wait for it. It would also bring scheduling and cancellation into a class that has neither. Checking again inside consume is smaller and sufficient, since the bubble cannot appear between two consume calls anyway.

The checks have to run from two places now, so they move into one function, decide, which keeps their order. A count of 0 means show, even if the click flag is already set. Otherwise a click, or a count of totalTimes or more, means hide. Only after that is the time compared, and the comparison stays strict, so a difference of exactly showAgainTime days still waits. applyDecision turns the result into shouldShow and waitingForInterval, so the two fields are set together and cannot contradict each other there.

onStateUpdate clears waitingForInterval as soon as it stores the new info, before the check on longContent. This order matters because that check returns early. Without the reset, a waiting state left by the previous info could survive into an update whose text is empty, and consume would then evaluate the wrong bubble. Clearing it first means that every early return leaves the strategy not waiting, and only applyDecision can set it again during an update.

In consume, the existing click check keeps its place ahead of the new recheck. A click recorded while the bubble waits therefore ends the wait: shouldShow and waitingForInterval both become false and the call returns false. If there is no click and the bubble is waiting, applyDecision runs before shouldShow is tested. When the interval has passed, shouldShow becomes true and the wait ends, so from there the bubble behaves like any other due bubble. In particular, if vv is still below showTimeVv, shouldShow stays set for a later call.

The state after a show needs care as well. Today shouldShow is cleared, which limits each state update to one show whatever showAgainTime is. For a positive showAgainTime that is the same defect in another form, because the next interval also ends without being noticed. I set waitingForInterval after recording the show when firstShow is false and num + 1 is below totalTimes. In the example the stored count goes from 1 to 2, and 2 is less than 5, so the bubble waits for another 3 days. A show that brings the count to 5 leaves it not waiting.

A non-positive showAgainTime must not enter this path, because an interval of zero days would be over almost at once and the bubble would come back on nearly every call. firstShow already marks that case, so the wait is not started when it is true. With showAgainTime 0, a show clears shouldShow and leaves waitingForInterval false, and the next consume finds nothing to recheck. One show per state update therefore remains the rule there, and the comment next to the record now limits that rule to this case.

The repo keys and the meaning of their values do not change. The last show time gets its own getter beside showNum, with the same key suffix and the same default of 0, so history that is already saved is read as before. The cost is a few more repo reads per consume call while a bubble waits, on top of the show count that consume needs for its click check. I accept that, because reading again also picks up a count or click stored in the meantime, and no copy in memory can go stale.

There is one limit I leave alone. If the device clock is set back, the difference from the last show time can be negative, and the bubble waits until the clock passes the stored time plus the interval. The present comparison gives the same result at update time, and changing it would be a separate decision about how far to trust the clock. The visible difference for other code is that shouldShow can now go from false to true inside consume, so any reader of that public field should probably be checked for the assumption that only an update sets it.

A test should pin down the example first: an update at 2 days with showAgainTime 3 hides the bubble, and a consume at 4 days with sufficient vv shows it without another update. It should then cover a click during the wait, a show that reaches totalTimes, and an update with empty longContent that follows a waiting bubble, all of which must stay hidden. Two consume calls after one update with showAgainTime 0 should give exactly one show. Since the clock is read directly, the simplest way to set these cases up is probably to change the stored last show time between the calls.

@@ -2,7 +2,9 @@
  * Decides whether the long-text bubble, entry 2 of the bubble map, should be shown. It keeps a
  * per-bubble click flag, show count and last-show time in a Keva repo. onStateUpdate sets
  * shouldShow from the new info and that stored history. consume then shows the bubble through the
- * callback's onItemChanged and records the show. onTextEvent records a pendant click.
+ * callback's onItemChanged and records the show. A bubble held back only by its show-again interval
+ * is checked again on each consume, so it can return without a new state update. onTextEvent
+ * records a pendant click.
  */
 package app.feed
 
@@ -21,6 +23,17 @@
     var firstShow = false
 
     /**
+     * What the stored history says about a bubble at one moment. WAIT means that only the
+     * show-again interval holds it back, so the answer can change as time passes. HIDE does not
+     * change by waiting.
+     */
+    private enum class Decision { SHOW, WAIT, HIDE }
+
+    // True while the last decision was WAIT, or after a show that leaves further shows to come.
+    // Only then does consume repeat the checks.
+    private var waitingForInterval = false
+
+    /**
      * Repo keys are the bubble id's string plus a suffix. With no info, the prefix is "null".
      */
     private val isClicked: Boolean
@@ -28,6 +41,9 @@
 
     private val showNum: Int
         get() = repo.getInt(info?.bubbleId.toString() + "_bubble_show_num", 0)
+
+    private val lastShowTime: Long
+        get() = repo.getLong(info?.bubbleId.toString() + "_bubble_last_show_time", 0)
 
     override fun onTextEvent(text: String?) {
         if ("CLICK_STATIC_PENDANT" == text && info != null)
@@ -38,6 +54,8 @@
     override fun onStateUpdate(map: HashMap<Int, BubbleInfo>) {
         val bubbleInfo = map[2]
         info = bubbleInfo
+        // A wait belongs to the previous info. Every early return below must leave it cleared.
+        waitingForInterval = false
         if (bubbleInfo?.longContent.isNullOrEmpty()) {
             shouldShow = false
             return
@@ -52,26 +70,7 @@
                 return
             }
             firstShow = false
-            val showNum = showNum
-            val isClick = isClicked
-
-            val showAgainTime = it.showAgainTime
-            val totalTimes = it.totalTimes
-            // The checks run in this order. A bubble never shown is shown. A clicked one is
-            // hidden, and so is one shown totalTimes or more. Otherwise it shows only if more than
-            // showAgainTime days have passed since the last show. For example, with showAgainTime
-            // 3, a show 2 days ago gives false and one 4 days ago gives true.
-            if (showNum == 0) {
-                shouldShow = true
-            } else if (isClick) {
-                shouldShow = false
-            } else if (showNum >= totalTimes) {
-                shouldShow = false
-            } else {
-                val cur = System.currentTimeMillis()
-                val last = repo.getLong(info?.bubbleId.toString() + "_bubble_last_show_time", 0)
-                shouldShow = cur - last > TimeUnit.DAYS.toMillis(showAgainTime.toLong())
-            }
+            applyDecision(it)
         }
     }
 
@@ -95,7 +94,13 @@
             // first show.
             if (!firstShow && showNum != 0 && isClicked) {
                 shouldShow = false
+                waitingForInterval = false
                 return false
+            }
+            // The interval may have ended since the last check, so a waiting bubble is checked
+            // against the current time before shouldShow is used.
+            if (waitingForInterval) {
+                applyDecision(info)
             }
             if (shouldShow) {
                 // While vv is below showTimeVv, nothing is consumed and shouldShow stays set, so a
@@ -112,8 +117,7 @@
                             info
                         )
                         // The count is re-read from the repo and incremented, and the time is
-                        // stamped. Clearing shouldShow then limits each state update to at most
-                        // one show.
+                        // stamped. The next show-again interval runs from that time.
                         val num = this.showNum
                         repo.storeInt(this.info?.bubbleId.toString() + "_bubble_show_num", num + 1)
                         repo.storeLong(
@@ -121,6 +125,10 @@
                             System.currentTimeMillis()
                         )
                         shouldShow = false
+                        // With a non-positive showAgainTime (firstShow), clearing shouldShow limits
+                        // each state update to one show. Otherwise the bubble waits for its next
+                        // interval, as long as totalTimes leaves another show.
+                        waitingForInterval = !firstShow && num + 1 < info.totalTimes
                         isConsume = true
 
                         // The touch point is reported only when its name passes the check, with -1
@@ -140,4 +148,33 @@
         }
         return isConsume
     }
+
+    /**
+     * Sets shouldShow and waitingForInterval from the stored history and the current time. It is
+     * meant for a positive showAgainTime only, since any other value ignores the history.
+     */
+    private fun applyDecision(info: BubbleInfo) {
+        val decision = decide(info)
+        shouldShow = decision == Decision.SHOW
+        waitingForInterval = decision == Decision.WAIT
+    }
+
+    /**
+     * The checks run in this order. A bubble never shown is shown. A clicked one is hidden, and so
+     * is one shown totalTimes or more. Otherwise it shows only if more than showAgainTime days have
+     * passed since the last show, and waits until then. For example, with showAgainTime 3, a show
+     * 2 days ago gives WAIT and one 4 days ago gives SHOW.
+     */
+    private fun decide(info: BubbleInfo): Decision {
+        val showNum = showNum
+        if (showNum == 0) {
+            return Decision.SHOW
+        }
+        if (isClicked || showNum >= info.totalTimes) {
+            return Decision.HIDE
+        }
+        val sinceLastShow = System.currentTimeMillis() - lastShowTime
+        val interval = TimeUnit.DAYS.toMillis(info.showAgainTime.toLong())
+        return if (sinceLastShow > interval) Decision.SHOW else Decision.WAIT
+    }
 }
